When a kid makes their first currency claim, the sheet shows the claimed amount as a finished number the moment it opens. Nothing about it feels like earning something, although this is the one time the kid sees this message. When the sheet opens, the amount should count up from zero and stop on exactly the claimed amount, with the same text and digit grouping as today. A sheet that comes back after a rotation should show the full amount straight away. Screen readers should get the full amount from the start. The button must keep working during the count.

Today `onViewCreated` sets `firstTimeClaimAmountTextView.text` once, from `R.string.first_time_claim_amount` and `navArgs.amount` formatted with `%,d`. The full number is therefore in place before the sheet is drawn for the first time. That is correct but flat for a screen whose purpose is to present a reward. All the data the count needs is already here, so the feature can stay inside this fragment and needs no new navigation argument.

I drive the count with a platform `ValueAnimator` that runs from 0 to 1, and I multiply the claimed amount by its `animatedFraction`. Animating the amount directly with `ValueAnimator.ofInt` would be the obvious alternative, but it ties the code to an `Int` range. I convert the amount with `toLong()` once and do the multiplication in `Double`. A `Float` product would be risky at the end of the count: it cannot hold 16,777,217 exactly and would stop on 16,777,216. A `Double` holds every whole number up to 2^53, so any realistic amount ends exactly right.

Take an amount of 1500 under an English locale. The present lines pass "1,500" to the string resource immediately and never change it. With the new lines the sheet starts with "0", passes "750" at fraction 0.5 and "1,125" at fraction 0.75, and ends with "1,500" at fraction 1. A small amount such as 5 shows "2" at fraction 0.5, because `toLong()` drops the decimals. It reaches "5" only at fraction 1, so the count never runs ahead of the real amount.

The formatting has to be identical in every frame, otherwise the grouping separators could differ between the count and the final text. I therefore move the `getString` and `String.format` pair into one small function that takes the number. The comment about the `%,d` pattern moves with it, since it describes that function now. The last frame goes through the same call as the text does today, so the final wording and separators stay the same.

The sheet slides in when it opens, and a count that starts at once would partly run while the sheet is still moving. I give the animator a start delay of 250 ms and a duration of 900 ms, which is short enough not to hold anyone up. The animator sends no updates during the delay, so the text has to be set to zero explicitly before it starts. Without that, the view would show whatever the layout contains until the first frame. Both times are a judgement about feel and should be checked on a device.

Recreation needs its own rule. After a rotation `onViewCreated` runs again with a non-null `savedInstanceState`, and replaying the count then would be a distraction rather than a reward. In that case I set the full amount directly. A rotation in the middle of the count also jumps to the full amount. I could save the progress and resume from it, but that adds state for a count that lasts about a second, so I leave it out.

The lifetime of the animator matters more than its looks. Each update writes to `viewBinding`, and `onDestroyView` sets `_viewBinding` to null, after which reading `viewBinding` throws. If the kid taps the button or dismisses the sheet halfway through the count, a later frame would hit exactly that. I keep the animator in a field and cancel it in `onDestroyView` before the binding is cleared. The click listener does not depend on the count, so a tap during it still records the event and then navigates.

A changing number is a problem for screen readers, which could read out a value from the middle of the count. I set `contentDescription` on the text view to the full formatted amount before anything starts, so the spoken text matches what the finished view shows. If animations are turned off in the system settings, the platform scales both the delay and the duration to zero. The animator should then finish on its first frame, so I add no separate branch for that case.

A test should open the sheet with an amount of 1500, let the animator finish and check that the text is the formatted "1,500". It should also check that the content description already holds that text before the count ends. A second case should recreate the fragment and expect the full amount without any wait. A third should destroy the view during the count and confirm that nothing throws. An amount of 16,777,217 is worth including, because it guards the choice of `Double`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet message for a kid's first currency claim, with the amount and the kid's
- * given name taken from the navigation arguments. The dialog is themed through a wrapper context.
+ * given name taken from the navigation arguments. The amount counts up from zero when the sheet
+ * opens, but not when it is recreated. The dialog is themed through a wrapper context.
  * The view binding exists only between onCreateView and onDestroyView. The button logs an
  * analytics tap, then navigates to the store with the same kid and course id.
  */
 package sport.mojo.android.ui.player.card
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -34,6 +36,8 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel by viewModels<FirstTimeClaimViewModel>()
     private val navArgs by navArgs<FirstTimeClaimFragmentArgs>()
+    /** Runs the count-up of the amount. Null if no count-up was started for the current view. */
+    private var amountAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Wraps the context in the player-cards bottom-sheet overlay, then passes the fragment's
@@ -53,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the count-up before the binding is dropped, because each of its frames reads it.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // Drops the binding when the view is destroyed, so the fragment keeps no views after that
         // while it stays alive.
         _viewBinding = null
@@ -62,13 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The %,d pattern adds grouping separators for the default locale, so an amount of 1500
-        // appears as "1,500" under an English locale.
-        viewBinding.firstTimeClaimAmountTextView.text =
-            getString(
-                R.string.first_time_claim_amount,
-                String.format("%,d", navArgs.amount)
-            )
+        val amount = navArgs.amount.toLong()
+        // Screen readers get the full amount from the start, not a number that is still counting.
+        viewBinding.firstTimeClaimAmountTextView.contentDescription = formatAmount(amount)
+        if (savedInstanceState == null) {
+            startAmountCountUp(amount)
+        } else {
+            // The sheet was already open before, for example before a rotation, so skip the count.
+            viewBinding.firstTimeClaimAmountTextView.text = formatAmount(amount)
+        }
         viewBinding.firstTimeClaimMessageTextView.text =
             getString(R.string.first_time_claim_message, navArgs.liteKid.givenName)
 
@@ -82,4 +91,32 @@
             safeNavigate(directions)
         }
     }
+
+    /**
+     * Counts the shown amount up from zero to [total]. The text stays at zero during the start
+     * delay, which gives the sheet time to slide in.
+     */
+    private fun startAmountCountUp(total: Long) {
+        viewBinding.firstTimeClaimAmountTextView.text = formatAmount(0L)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // The fraction is 1 on the last frame, so the count ends on exactly the total.
+                val shownAmount = (total * it.animatedFraction.toDouble()).toLong()
+                viewBinding.firstTimeClaimAmountTextView.text = formatAmount(shownAmount)
+            }
+            start()
+        }
+    }
+
+    // The %,d pattern adds grouping separators for the default locale, so an amount of 1500
+    // appears as "1,500" under an English locale.
+    private fun formatAmount(amount: Long): String =
+        getString(R.string.first_time_claim_amount, String.format("%,d", amount))
+
+    private companion object {
+        const val COUNT_UP_START_DELAY_MS = 250L
+        const val COUNT_UP_DURATION_MS = 900L
+    }
 }
